The loopback echo server always answers 200, so the connector is only ever seen reporting a plain OK. Nothing shows that another success status, such as 201 Created or 202 Accepted, reaches the response unchanged, or that the body, the server's cookie and Content-length still come through with it. The existing tests also never check the status of a POST. A request should be able to ask the echo server for a chosen status, 200 by default. The tests should then show that GET and POST report the status the server actually sent.

The echo handler builds one line from the method, the decoded query, the X-Game header, the Cookie header and the body. It adds a session cookie and then calls `exchange.sendResponseHeaders(200, response.length)`. The status is fixed at 200 for every request. The only status assertion in the class is `assertEquals(200, response.getStatusCode())` in the GET test. The POST test reads the content straight off `connector.exec(request)` and never looks at the status. A connector that ignored the real status line and always reported 200 would pass every test here. That is the gap I want to close.

I want the echo server to be told which status to answer with, while still using a single handler and a single echo line. The request already has a channel the server reads back: the query string. The POST test's expected echo "POST mode=buy ..." shows that parameters travel in the query even for POST. So a `status` parameter works for both methods without touching how requests are built. The handler passes `exchange.getRequestURI().getQuery()` to a small static helper. The helper splits the decoded query on "&", returns the integer after the first "status=" pair, and falls back to 200 when the query is null or names no status.

For a query of "status=201" the helper gives 201. For "mode=buy" it gives 200, and for a null query it also gives 200. Today the GET test's query "line=1&line=2" and the POST test's "mode=buy" both get 200 because the handler hard-codes it. After the change they get 200 because neither names a status, so their echoes and status assertions stay exactly as they are. The decoding that `getQuery()` performs does nothing to plain digits, so reading the decoded form is safe here.

The code suggests two other ways to do this, and I reject both. One is a second context, say "/created", with its own handler. That would duplicate the read-and-echo logic or force it into a shared method. It would also make the new test change the URL that the `request` helper sets, when the point is to vary only the status. The other is a mutable static field holding the next status. All tests share one server and one connector, so a field set by one test would leak into whichever test ran next, and JUnit does not fix that order. A parameter keeps the choice inside the request that needs it.

I limit the new cases to 2xx codes. This class does not show how the connector treats a 4xx or 5xx answer. It may throw, or it may read an error stream and return the body. Asserting either would invent a contract the connector may not hold. A 201 for GET and a 202 for POST are ordinary success answers that any HTTP client reads like a 200. They are different enough from 200 that a connector reporting a constant would fail. I leave 204 out because the handler always writes an echo body with an exact length, and a 204 must not carry one.

The new test loops over two cases in the same style as the POST and error tests. Each case holds a method, a status, an optional body and the full expected echo line. The GET case sends no body. The POST case sends "accepted" through `setRequestContent`, which keeps the shape of the existing POST test. The expected lines are "GET status=201 header=null cookie=null body=" and "POST status=202 header=null cookie=null body=accepted". The "status=..." text appears because the handler echoes the query it received.

Each request carries only the one status parameter, so parameter ordering in the query cannot affect the expected text. Neither case sets a header or cookie, so both getFirst calls return null, printed as "null", just as the POST test already relies on.

For each case the test asserts several things. The status code equals the parsed status. The echo line matches. The response cookies contain session=abc. The Content-length header equals the size of the returned body, just as the GET test does for 200. Checking the cookie and length along with the status guards against a connector that reads headers differently once the status is not 200. The Set-Cookie and Content-length code in the handler does not depend on the status, so nothing else has to change for these headers to be sent.

The comment above `sendResponseHeaders` currently says the GET test compares the Content-length header with the body size. The new test makes the same comparison, so I widen that comment to name both tests. Otherwise it would describe only half the callers of that behaviour.

The class javadoc currently says only that the server echoes what it received. The header comment lists what the tests cover. Both become incomplete once the server picks its status from a parameter. I extend each with one sentence saying the server answers with the status named by a status parameter, 200 by default, and that the tests now cover success codes other than 200.

I also sharpen the two existing tests where the default matters. In the GET test I add a short comment before the 200 assertion saying that no status parameter is sent, so the server answers with its default. The assertion itself stays as it is. In the POST test I keep the response in a local variable instead of reading its content inline. I build the echo string from it and assert that the status is 200 in both the string and stream modes. This is a new check and does not loosen any existing one. The echo assertion and its comment about null header and cookie stay in place, so the test still checks the body exactly as before.

If a query names a status that is not a number, `Integer.parseInt` throws inside the handler. The server then drops the exchange and the client sees a failed request. No test sends such a value, and the helper exists only to serve these tests. I do not guard against it, because a bad status in a test should fail loudly rather than quietly fall back to 200 and hide the mistake. A query with two status pairs takes the first, which is stated in the helper's javadoc.

The things worth pinning down are these. A 201 on GET and a 202 on POST must be reported as sent, together with the echoed body, the session cookie and a matching Content-length. POST without a status parameter must still be reported as 200 in both body modes. The unsupported-method and bad-URL test needs no change: PUT is rejected before any status matters, and the bad path never reaches the handler's status choice.

@@ -2,8 +2,9 @@
  * Starts one loopback echo server for the whole class and drives a shared connector against it.
  * The server replies with the method, the query string, the X-Game header, the Cookie header and
  * the body it received, and always sets a session cookie, so each test asserts on that single echo
- * line. The tests cover GET with parameters, headers and cookies, POST bodies sent both ways, and
- * errors for an unsupported method or a bad URL.
+ * line. A status parameter makes the server answer with that status instead of 200. The tests cover
+ * GET with parameters, headers and cookies, POST bodies sent both ways, success codes other than 200
+ * for both methods, and errors for an unsupported method or a bad URL.
  */
 package com.talrolin.microservice.common.util.httpclient;
 
@@ -25,7 +26,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Runs HttpConnector against an HTTP server on 127.0.0.1 that echoes what it received.
+ * Runs HttpConnector against an HTTP server on 127.0.0.1 that echoes what it received and answers
+ * with the status named by a status parameter, 200 by default.
  */
 public class HttpConnectorTest {
 	private static HttpServer server;
@@ -51,9 +53,9 @@
 					+ " body=" + body.toString("UTF-8");
 			byte[] response = echo.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Set-Cookie", "session=abc; Path=/");
-			// The exact length goes out as the Content-length header, which the GET test compares
-			// with the size of the body.
-			exchange.sendResponseHeaders(200, response.length);
+			// The exact length goes out as the Content-length header, which the GET and status tests
+			// compare with the size of the body.
+			exchange.sendResponseHeaders(statusFor(exchange.getRequestURI().getQuery()), response.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(response);
 			}
@@ -65,6 +67,21 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+	}
+
+	/**
+	 * Picks the status the echo server answers with: the value of the first status parameter in the
+	 * decoded query, or 200 when the query is absent or names none.
+	 */
+	private static int statusFor(String query) {
+		if (query != null) {
+			for (String pair : query.split("&")) {
+				if (pair.startsWith("status=")) {
+					return Integer.parseInt(pair.substring("status=".length()));
+				}
+			}
+		}
+		return 200;
 	}
 
 	private static HttpConnectorRequest request(String method) {
@@ -87,6 +104,7 @@
 
 		HttpConnectorResponse response = connector.exec(request);
 
+		// No status parameter was sent, so the server answers with its default 200.
 		assertEquals(200, response.getStatusCode());
 		assertEquals("GET line=1&line=2 header=slot cookie=player=p1 body=",
 				new String(response.getResponseContent(), StandardCharsets.UTF_8));
@@ -107,11 +125,39 @@
 			request.setRequestContent("{\"wager\":\"5 €\"}".getBytes(StandardCharsets.UTF_8));
 			request.setAsStream(asStream);
 
-			String echo = new String(connector.exec(request).getResponseContent(), StandardCharsets.UTF_8);
+			HttpConnectorResponse response = connector.exec(request);
+			String echo = new String(response.getResponseContent(), StandardCharsets.UTF_8);
+
+			// No status parameter was sent either, so both modes must report the default 200.
+			assertEquals(200, response.getStatusCode());
 
 			// No header or cookie was set, so the server's getFirst calls return null, which
 			// prints as "null".
 			assertEquals("POST mode=buy header=null cookie=null body={\"wager\":\"5 €\"}", echo);
+		}
+	}
+
+	@Test
+	public void reportsSuccessStatusOtherThan200() throws HttpConnectorException {
+		// A GET asks for 201 and a POST for 202; each status must come back as the server sent it,
+		// together with the echoed line, the server's session cookie and the matching Content-length.
+		String[][] cases = {
+				{ "GET", "201", null, "GET status=201 header=null cookie=null body=" },
+				{ "POST", "202", "accepted", "POST status=202 header=null cookie=null body=accepted" } };
+		for (String[] testCase : cases) {
+			HttpConnectorRequest request = request(testCase[0]);
+			request.getParameters().put("status", new String[] { testCase[1] });
+			if (testCase[2] != null) {
+				request.setRequestContent(testCase[2].getBytes(StandardCharsets.UTF_8));
+			}
+
+			HttpConnectorResponse response = connector.exec(request);
+
+			assertEquals(Integer.parseInt(testCase[1]), response.getStatusCode());
+			assertEquals(testCase[3], new String(response.getResponseContent(), StandardCharsets.UTF_8));
+			assertEquals("abc", response.getCookies().get("session"));
+			assertEquals(String.valueOf(response.getResponseContent().length),
+					response.getHeaders().get("Content-length"));
 		}
 	}
 
